The mine screen records the day the task page was last opened, but the red dot on the task entry never reflects it. Logged-in users should see the dot until they open tasks that day, and logged-out users should not see it, so it works as a daily reminder.

When user data arrives, setData formats today's date, reads the "mine_task_time1" preference into a local, and then does nothing with either value. It goes straight on to the message icon. The tap on the task entry does its half of the job: it saves today's date under that key before H5Activity starts. The day of the last visit is therefore already stored, and all that is missing is the comparison that drives viewTaskRed.

I put that comparison in one small private method, used from setData and from the tap. Hiding the dot directly in the tap would also work, but then two places would decide its state. With one method, the rule is always that the saved day equals the current day. I keep the key and the yyyy-MM-dd format, so dates saved earlier still count. The two unused locals in setData move into the method.

Take a device date of 2024-05-02 with "2024-05-01" saved. Today setData reads both strings and leaves the dot untouched; with the new method they differ, so the dot becomes VISIBLE. Once the user taps the task entry, "2024-05-02" is saved, the strings match and the dot turns INVISIBLE before the page opens. With nothing saved, the default "" never equals a date, so a first-time user sees the dot. I choose INVISIBLE over GONE, as the unread badge does, so the dot keeps its space.

unLogin also has to hide the dot, or it would linger after a logout; MineFrag calls both setData and unLogin on this view. The saved day is not tied to a user, so a second account on the same device and day shares the visit, which I accept for a reminder. The dot is only re-evaluated on new data or a tap, so a screen left open past midnight waits for the next setData. Tests should pin an empty, an older and a same-day saved value, plus the tap and the logout.

@@ -216,12 +216,20 @@
         // any other string, even if it does not parse as a number.
         viewUnreadNum.setVisibility(TextUtils.isEmpty(entity.getUnread_num()) || "0".equals(entity.getUnread_num()) || UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2() ? View.INVISIBLE : View.VISIBLE);
 
+        refreshTaskRed();
+        ivMessage.setVisibility(UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2() ? View.INVISIBLE : View.VISIBLE);
+
+        rlBanner.setVisibility(UserMgrImpl.getInstance().isAuditStatues() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the red dot on the task entry until the task page has been opened on the current day.
+     * The day of the last visit is read from "mine_task_time1", which the tv_task tap writes.
+     */
+    private void refreshTaskRed() {
         String date = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
-
         String mine_task_time = (String) SharePreferenceUtil.getPreference(getContext(), "mine_task_time1", "");
-        ivMessage.setVisibility(UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2() ? View.INVISIBLE : View.VISIBLE);
-
-        rlBanner.setVisibility(UserMgrImpl.getInstance().isAuditStatues() ? View.GONE : View.VISIBLE);
+        viewTaskRed.setVisibility(date.equals(mine_task_time) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -229,6 +237,8 @@
      * reward label, unread badge and the stored isShop and userEntity are left as they were.
      */
     public void unLogin() {
+        // The task page needs a login, so a logged-out user gets no reminder for it.
+        viewTaskRed.setVisibility(View.INVISIBLE);
         ivHead.setImageResource(R.mipmap.ic_default_head);
         tvName.setText("未登录");
         tvSubTitle.setText("登录享受更多权益");
@@ -312,6 +322,7 @@
                     // the task page opens, recording that the task page was visited on that day.
                     String date = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
                     SharePreferenceUtil.savePreference(getContext(), "mine_task_time1", date);
+                    refreshTaskRed();
                     getContext().startActivity(new Intent(getContext(), H5Activity.class)
                             .putExtra("jump_url", UrlConstant.REN_WU));
                 }
